A car whose booking amount has been loaded shows "0" as its display amount until some screen sets the display text by hand, even though the real amount is already in the model. The opposite also happens: once display text is set, it survives a change of the booking amount, so a car can show the old figure. The display amount should always agree with the stored amount. Without text of its own it shows the stored amount, or "0" if there is none. Text set for an earlier, different amount must not outlive it. Storing the first amount, or the same value written differently, keeps the text.

The model keeps two strings for one fact. bookingAmount is annotated with booking_amount, so Gson fills it from the JSON. bookingAmountShow is the text meant for the screen; it carries no annotation and sits in a shared declaration with the model version and the cancellation fields. Nothing in the present code ties the two together, and that is the cause of both symptoms.

The first symptom is in getBookingAmountShow. It looks only at bookingAmountShow and returns "0" when that is null or empty. For a car parsed with booking_amount "5000" and no display text, getBookingAmount returns "5000" while getBookingAmountShow returns "0". A user probably reads that as a booking with no money on it, which is worse than a blank because it looks like a real value.

The second symptom is in setBookingAmount, which only assigns its own field. Take a car with amount "5000" and display text "5,000", then call setBookingAmount("7000"). The stored amount is now "7000", but the display getter still gives "5,000". The same happens when the amount is cleared: after setBookingAmount(null) the screen text still says "5,000", although there is no amount left behind it.

For the first case I let the getter choose in order: the display text if there is any, then bookingAmount, then "0". With the parsed car above, the new result is "5000". A car with neither value still gives "0", and a car with the text "5,000" still gives "5,000", so the two outcomes that are right today do not move. The alternative is to fill bookingAmountShow inside setBookingAmount, but Gson writes straight into the fields and never calls the setter, so a freshly parsed car would stay at "0". The fallback has to live on the reading side.

For the second case I drop the display text when a different amount replaces an earlier one. After "5000" becomes "7000" the getter falls through to the stored amount and gives "7000". It is unformatted, but it is the right sum, and a caller that wants nicer text can set it again afterwards. After clearing the amount, the getter reaches "0", which is the default it already has for a car without an amount.

Dropping the text on every call to setBookingAmount would be simpler, but it would break a reasonable order of calls. A caller may set the display text first and the amount second on a car that has no amount yet. Today that yields the display text, and it should go on doing so. So the text is dropped only when the previous bookingAmount is non-empty; storing the first amount leaves it alone. With text "5,000" set first and "5000" stored after it, the getter gives "5,000" both before and after this work.

There is one order that does come out differently. If a car already holds "5000" and a caller sets the text to "7,000" before storing "7000", the text is dropped and the getter gives "7000". The figure is still correct and only the grouping is lost. Telling that apart from stale text would mean remembering which amount each text was written for, in an extra field that Gson would then read and write along with the rest. I don't think that is worth it, though it still has to be checked whether any screen updates an existing booking in that order.

Next is what counts as a different amount. Plain string comparison would treat "5000" and "5000.00" as a change and throw away good text, for instance when a refreshed value arrives with decimals. I compare the numbers instead, with BigDecimal and compareTo, because its equals takes the scale into account and would call those two unequal. Double would also work for ordinary sums, but there is no reason to bring rounding into money when the exact type is in the standard library.

Values that are not plain numbers need an answer too, since the field is a String and may hold anything. Identical strings are the same amount before any parsing is tried, so storing "5,000" over "5,000" keeps the text. If the strings differ and one of them does not parse, as with "5,000" against "5000", I treat them as different. The cost of guessing wrong in that direction is lost formatting, while the other direction would bring the stale figure back. An empty or null new amount is different from any stored one and is settled before parsing.

getBookingAmount keeps returning the raw field, null included, because its comment promises no default and callers may use null to mean that there is no booking amount. The fallback reads the bookingAmount field directly and writes nothing back, so asking for the display amount never alters what Gson would later write out. The JSON key booking_amount stays as it is, and no stored field is added.

The comments need to follow. The summary at the top says that an empty display amount becomes "0", which is no longer the whole story once the stored amount comes in between. I also want the relation written down at both fields, so bookingAmountShow gets a declaration of its own where its meaning can be stated, and the comment on bookingAmount says that Gson fills the field without going through the setter. That last point is the reason the fallback belongs in the getter, and it is easy to miss.

A test should pin down the following: a car parsed from JSON with only booking_amount "5000" displays "5000"; a car with nothing displays "0"; text "5,000" over "5000" survives storing "5000.00" but gives way to "7000" and, when the amount is cleared, to "0"; and text set before the first amount is kept. Since the code goes through TextUtils, such a test needs an Android environment or a stand-in for that class that really does the work.

@@ -2,10 +2,12 @@
  * Carries one buyer lead's car data, adding booking, test-drive, address, PDI and unassign fields
  * to what LeadDetailModel already holds; Gson fills the annotated fields from the JSON keys named
  * in @SerializedName. Several getters swap a missing value for a fixed default: "" for a null ref
- * code, status or cancellation reason, "0" for an empty display amount, "NA" for an empty schedule
- * date or slot, and false for a null config flag. The other getters return the stored value as it
- * is, so they can return null. The long constructor passes the car details up to the parent and
- * keeps only the model-version name here.
+ * code, status or cancellation reason, "NA" for an empty schedule date or slot, and false for a
+ * null config flag. The display amount falls back to the stored booking amount, and to "0" when
+ * that is empty as well. Storing a different booking amount drops the display amount kept for the
+ * earlier one. The other getters return the stored value as it is, so they can return null. The
+ * long constructor passes the car details up to the parent and keeps only the model-version name
+ * here.
  */
 package com.dorlevo.selralix.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BuyerLeadCarModel extends LeadDetailModel{
@@ -23,6 +26,11 @@
     @SerializedName("booking_status")
     private String bookingStatus;
 
+    /**
+     * The amount as the JSON gives it. Gson writes this field directly, without calling
+     * setBookingAmount, so a parsed car can hold an amount here while bookingAmountShow is still
+     * null.
+     */
     @SerializedName("booking_amount")
     private String bookingAmount;
 
@@ -60,7 +68,16 @@
     @SerializedName("lcd_td_status")
     private String lcdTdStatus;
 
-    private String parentModelVersion,bookingAmountShow,selectedCancellationReason,selectedCancellationReasonId;
+    private String parentModelVersion;
+
+    /**
+     * Optional text that shows bookingAmount on the screen, for example "5,000" for "5000". It is
+     * only valid for the amount it was set for, so setBookingAmount drops it when a different
+     * amount replaces an earlier one.
+     */
+    private String bookingAmountShow;
+
+    private String selectedCancellationReason,selectedCancellationReasonId;
 
     /**
      * The wrapper starts as false, but the setter can still store null. getGetTdconfig turns that
@@ -111,10 +128,19 @@
         this.getTdconfig = getTdconfig;
     }
 
+    /**
+     * Returns the booking amount for the screen: the display text if there is one, otherwise the
+     * stored booking amount, otherwise "0". The result is never null or empty.
+     */
     public String getBookingAmountShow() {
-        // TextUtils.isEmpty covers both null and "". For example, null gives "0", "" gives "0" and
-        // "5000" gives "5000".
-        return TextUtils.isEmpty(bookingAmountShow)?"0":bookingAmountShow;
+        // TextUtils.isEmpty covers both null and "".
+        if (!TextUtils.isEmpty(bookingAmountShow)) {
+            return bookingAmountShow;
+        }
+
+        // No display text. For example, a stored amount of "5000" gives "5000", and null or ""
+        // gives "0".
+        return TextUtils.isEmpty(bookingAmount)?"0":bookingAmount;
     }
 
     public void setBookingAmountShow(String bookingAmountShow) {
@@ -206,9 +232,39 @@
         return bookingAmount;
     }
 
+    /**
+     * Stores the amount in this class's own field. When it replaces a different amount, the display
+     * text belongs to the old one and is dropped. The first amount keeps the display text, so on a
+     * car without an amount the text may be set before the amount.
+     */
     @Override
     public void setBookingAmount(String bookingAmount) {
+        if (!TextUtils.isEmpty(this.bookingAmount)
+                && !isSameAmount(this.bookingAmount, bookingAmount)) {
+            bookingAmountShow = null;
+        }
         this.bookingAmount = bookingAmount;
+    }
+
+    /**
+     * Compares two amounts by value, so "5000" and "5000.00" are the same. The stored amount must
+     * not be null.
+     */
+    private static boolean isSameAmount(String storedAmount, String newAmount) {
+        if (storedAmount.equals(newAmount)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(newAmount)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the number of decimals, which equals would not.
+            return new BigDecimal(storedAmount.trim())
+                    .compareTo(new BigDecimal(newAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Different texts that are not both plain numbers count as different amounts.
+            return false;
+        }
     }
 
     public String getBookingDate() {
